UserSongsAppBarLeadingState can be built with the song select detail toolbar's names (back, download, upload, select, trash), but it cannot be read or changed in those terms. Callers have to remember that upload is editButton and select is exportButton, and walking the descriptor yields field-number order. Replacing one button through the toolbar constructor also drops the unknown fields. Please let callers look up a button by its toolbar name, list the buttons that are set in toolbar order, and replace or clear one button while keeping everything else. Existing constructors, the descriptor, equality and text output must stay as they are.

The class has two vocabularies for the same five buttons. The properties follow the protobuf fields: backIconButton, importButton, exportButton, editButton, deleteButton. The second constructor follows the toolbar: backIcon, download, upload, select, trash. The translation between them happens only in that constructor's delegation, where download goes to importButton, upload to editButton, select to exportButton and trash to deleteButton. It works in one direction only, so code that starts from a finished message and thinks in toolbar terms has to repeat the mapping by hand.

That mapping is easy to get wrong. Someone looking for the upload button would naturally reach for exportButton, because exporting sounds like uploading, yet exportButton is what the toolbar calls select. Both properties have the type IconButtonState?, so the compiler accepts the wrong one silently. I want the read direction to live next to the write direction, in the class that owns both sets of names.

Enumeration has a similar gap. The only ordered collection of the buttons is the descriptor's field list, which ascends by field number. back_icon_button has 154560, export_button has 269007, and import_button comes last with 940456. The comment there already warns that a walk sees back, export, edit, delete, import. I should not reorder that list to suit a toolbar, because it describes the message fields, so toolbar order needs its own source.

An enum nested in the class is the natural source. Its entries are BACK, DOWNLOAD, UPLOAD, SELECT and TRASH, in the order of the second constructor's parameters, so one declaration supplies both the names and the order. The alternative is a set of alias properties such as upload and select beside the existing ones. Those would help with a single lookup, but they would give no order to iterate over and no value to pass when a caller wants to say which button to replace. They would also put exportButton and upload side by side in completion lists, which invites the very confusion I want to remove.

For lookup I add an operator get that takes a slot and uses an exhaustive when expression. If someone adds a sixth slot later, get stops compiling until it is handled, which is better than a null returned by an else branch. For listing I add toolbarButtons, which goes through the slots in declaration order and keeps only those whose button is set. It returns pairs rather than bare buttons, because a caller that receives three buttons otherwise cannot tell which three they are.

Take a message built with the second constructor, with null for backIcon, a for download, b for upload, c for select and null for trash. Today a walk over the descriptor's fields meets a null value for the back field first, then c, then b, then a null value for the delete field, and a last. With the new lines, toolbarButtons returns DOWNLOAD with a, UPLOAD with b and SELECT with c, in that order, and nothing for the two unset buttons. Looking up ToolbarSlot.UPLOAD gives b, and looking up ToolbarSlot.TRASH gives null.

Replacing a button has a quieter problem. The second constructor has no parameter for unknownFields and does not pass any, so the primary constructor's default of emptyMap() applies. Suppose the message above also carries an unknown field under number 7, and a caller rebuilds it through the toolbar constructor to set trash to d. The result has the right buttons, but its unknownFields map is empty. With withToolbarButton(ToolbarSlot.TRASH, d), the result holds a, b, c and d and still has the entry for 7.

I considered giving the second constructor an optional unknownFields parameter instead. That would not work: with six parameters of the same types, its signature would be identical to that of the primary constructor. It would also threaten the decoder, which calls the class with six positional values, the last being unknownFields. So both constructors keep their signatures, and the replacement is a separate function that calls the primary constructor with named arguments. The local names in that decoder call stand in a different order from the properties, which still has to be checked separately; nothing here changes what that call does.

In withToolbarButton, null is a meaningful argument: it clears the slot. That matches the nullable parameters of the second constructor, so I do not treat null as "leave it alone". The other four buttons are read through get, and the receiver itself is never modified because its button properties are vals. Passing the button that is already there simply yields a new instance with the same contents.

A few comments need to follow. The header should mention the slot view, and the descriptor comment should point readers who want toolbar order to the right place. The toString documentation contrasts property names with the toolbar names of the second constructor, and those names now belong to ToolbarSlot as well. The toString text itself keeps the property names, since something may depend on it.

A test should build a message through the second constructor with five distinct buttons and check every slot, because a swap of UPLOAD and SELECT is the likeliest mistake. It should check that toolbarButtons skips unset buttons, keeps slot order and is empty for an empty message. For each slot in turn, it should replace and then clear the button, and assert that the other four buttons and a non-empty unknownFields map survive.

@@ -6,7 +6,8 @@
  * second constructor takes the buttons under the toolbar's names. Because it needs no default
  * arguments, a plain five-argument positional call resolves to it rather than to the primary
  * constructor, so positional order is back, download, upload, select, trash. Equality, hashing and
- * toString cover all five buttons and the unknown fields.
+ * toString cover all five buttons and the unknown fields. ToolbarSlot gives the toolbar's names and
+ * order to code that reads a message or replaces one of its buttons.
  */
 package app.action2
 
@@ -25,12 +26,30 @@
         override val unknownFields: Map<Int, UnknownField> = emptyMap()
 ) : Message {
 
+    /**
+     * The buttons under the song select detail toolbar's names, declared in the order of the second
+     * constructor's parameters. The names do not line up with the properties: UPLOAD is the edit
+     * button and SELECT is the export button.
+     */
+    enum class ToolbarSlot {
+        /** [UserSongsAppBarLeadingState.backIconButton] */
+        BACK,
+        /** [UserSongsAppBarLeadingState.importButton] */
+        DOWNLOAD,
+        /** [UserSongsAppBarLeadingState.editButton] */
+        UPLOAD,
+        /** [UserSongsAppBarLeadingState.exportButton] */
+        SELECT,
+        /** [UserSongsAppBarLeadingState.deleteButton] */
+        TRASH
+    }
+
     companion object : Message.Companion<UserSongsAppBarLeadingState> {
         private val defaultInstance: UserSongsAppBarLeadingState by lazy { UserSongsAppBarLeadingState() }
         override val descriptor: MessageDescriptor<UserSongsAppBarLeadingState> by lazy {
             // Field numbers are large and follow no property order. import_button has the highest
             // number (940456) though it is the second property, so code walking these fields sees
-            // back, export, edit, delete, import.
+            // back, export, edit, delete, import. For the toolbar's order use toolbarButtons.
             listOf(
                     FieldDescriptor(messageDescriptor = this::descriptor, name = "back_icon_button", number = 154560, type = FieldDescriptor.Type.Message(IconButtonState), jsonName = "backIconButton", value = UserSongsAppBarLeadingState::backIconButton),
                     FieldDescriptor(messageDescriptor = this::descriptor, name = "export_button", number = 269007, type = FieldDescriptor.Type.Message(IconButtonState), jsonName = "exportButton", value = UserSongsAppBarLeadingState::exportButton),
@@ -51,6 +70,24 @@
 
     override val descriptor: MessageDescriptor<UserSongsAppBarLeadingState>
         get() = UserSongsAppBarLeadingState.descriptor
+
+    /**
+     * The button in the given toolbar slot, or null when the message leaves it unset.
+     */
+    operator fun get(slot: ToolbarSlot): IconButtonState? = when (slot) {
+        ToolbarSlot.BACK -> backIconButton
+        ToolbarSlot.DOWNLOAD -> importButton
+        ToolbarSlot.UPLOAD -> editButton
+        ToolbarSlot.SELECT -> exportButton
+        ToolbarSlot.TRASH -> deleteButton
+    }
+
+    /**
+     * The buttons that are set, each with its slot, in ToolbarSlot order rather than field-number
+     * order. Unset buttons are left out.
+     */
+    fun toolbarButtons(): List<Pair<ToolbarSlot, IconButtonState>> =
+            ToolbarSlot.values().mapNotNull { slot -> this[slot]?.let { button -> slot to button } }
 
     /**
      * A button left null never equals one that is set, so a message missing a button differs from
@@ -86,8 +123,8 @@
     }
 
     /**
-     * Lists the buttons in property order under their property names, not the toolbar names the
-     * second constructor takes.
+     * Lists the buttons in property order under their property names, not the toolbar names that
+     * ToolbarSlot and the second constructor use.
      */
     override fun toString() = "UserSongsAppBarLeadingState(backIconButton=$backIconButton, importButton=$importButton, exportButton=$exportButton, editButton=$editButton, deleteButton=$deleteButton, unknownFields=$unknownFields)"
 
@@ -99,4 +136,21 @@
     constructor(backIcon: IconButtonState?, download: IconButtonState?, upload: IconButtonState?, select: IconButtonState?,
         trash: IconButtonState?,
     ) : this(backIconButton = backIcon, importButton = download, exportButton = select, editButton = upload, deleteButton = trash)
+
+    /**
+     * A message with the button in one toolbar slot replaced, or cleared when button is null. The
+     * other buttons and the unknown fields, which the second constructor cannot take, are kept.
+     */
+    fun withToolbarButton(slot: ToolbarSlot, button: IconButtonState?): UserSongsAppBarLeadingState {
+        fun pick(candidate: ToolbarSlot) = if (candidate == slot) button else this[candidate]
+
+        return UserSongsAppBarLeadingState(
+                backIconButton = pick(ToolbarSlot.BACK),
+                importButton = pick(ToolbarSlot.DOWNLOAD),
+                exportButton = pick(ToolbarSlot.SELECT),
+                editButton = pick(ToolbarSlot.UPLOAD),
+                deleteButton = pick(ToolbarSlot.TRASH),
+                unknownFields = unknownFields
+        )
+    }
 }
